The record lists can only be used with the mouse. A left click on a row sends the list's current command for that record, and a right click opens the row's popup menu. From the keyboard, a user can move the selection with the arrow keys but cannot act on the selected record. Enter only jumps to the next row, and nothing opens the popup.

Make Enter on the selected row do exactly what a left click on it does. Make the context-menu key, and Shift+F10, open that row's popup beneath the row. The lists then work for keyboard-only users.

Today the table reacts to the user only through `RowMouseListener`. `mouseClicked` looks up the record under the pointer with `recordAt(table.rowAtPoint(...))` and passes it to `requests.handleRequest(menuMode, null, record, caller)`. `mousePressed` and `mouseReleased` call `showPopup` at the pointer when the event is a popup trigger. There is no key handling anywhere in the class. The table therefore keeps whatever keys the look and feel gives a `JTable`: arrows move the selection and Enter moves it one row down. A keyboard user can reach any row but cannot act on it.

The lists are the main way into the records. `ItemListPanel` switches the row command with `setMenuMode(41)`, `42` and `45`, so the same click means different things in different modes. Without an Enter equivalent, all of those modes need the mouse. The popup entries defined by `popupFor` in `ItemListPanel` and `ShoppingListTable` cannot be reached at all without a right click.

What I want is simple. Enter on the selected row sends exactly the request a left click on that row sends: `menuMode`, a null text, the record and `caller`. The usual popup keys, the context-menu key and Shift+F10, open the selected row's popup. Both act on the selection rather than on a pointer position. That fits, because by the time a keyboard user presses them they have already chosen a row with the arrows.

I register the keys with the Swing key-binding mechanism rather than a `KeyListener`. `JTable` already binds Enter in its ancestor input map, which the look and feel installs. A key listener would run alongside that default, so Enter would send the request and also move the selection, and the record the user meant would no longer be the selected one afterwards. The component's `WHEN_FOCUSED` input map is consulted before the ancestor map. A binding there wins cleanly and stops Enter from advancing the row. It also lives in the component's own map, whose parent is the UI map, so it survives a look-and-feel change. The actions go into the table's action map under two names.

The Enter action reads `table.getSelectedRow()` and resolves it through `recordAt`. `recordAt` already returns null for -1 or an index past `rows.size()`, so an empty table or a cleared selection sends nothing. I reuse the same `menuMode` field the mouse uses, so a later `setMenuMode` changes what Enter sends too, just as it does for clicks.

For the popup I do not build a second menu. `showPopup` already takes a row and a point in table coordinates. It selects the row, asks `popupFor`, skips a null spec or one without commands or texts, and wires each item to `handleRequest` with its own command. The key action only has to choose the point. I take `table.getCellRect(row, 0, true)`, scroll it into view with `scrollRectToVisible`, and pass its left edge and bottom edge. The menu then opens just beneath the row, where it does not cover the row it belongs to. If the selection is empty, the action returns before computing a rectangle.

Here is one example. Take a list of three records with the second selected (row 1) and the menu mode set to 42. Today Enter moves the selection to row 2 and `requests` hears nothing. With the new binding, Enter leaves the selection on row 1 and sends `handleRequest(42, null, rows.elementAt(1), caller)`, the same call a left click on that row makes.

A second example: the same list after `selectKey(null)`, which leaves no row selected. Today Enter moves the selection to the first row. With the binding, `getSelectedRow()` gives -1, `recordAt(-1)` gives null, and nothing is sent.

That is the one behaviour a caller will notice besides the new features: Enter no longer steps to the next row. I think that is the right trade, because arrow keys already step through rows. I leave Shift+Enter and Tab as the look and feel binds them. Nothing I add fires on programmatic selection. `showRows` still only sets or clears the selection. The class comment's promise that refresh and `selectKey` send nothing therefore stays true.

Shift+F10 is bound with `InputEvent.SHIFT_DOWN_MASK`. Plain F10 is left alone, since windows commonly use it for the menu bar. `VK_CONTEXT_MENU` is bound without modifiers. Both map to the same action name, so there is one implementation. The anonymous `AbstractAction` subclasses carry a `serialVersionUID`, like the other inner classes here that extend serializable Swing types. The mouse popup keeps using its `MouseAdapter` path unchanged.

The comments need to follow the behaviour. The class comment should say that Enter, as well as a left click, sends the request, and that the popup keys, as well as a right click, open the popup. It should also note that Enter no longer moves the selection. The `menuMode` field comment and the `setMenuMode` comment currently speak only of a click, and both should mention Enter. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All come from the AWT and Swing packages the file already uses.

A test should pin down a few things. Invoking the "activateRow" action with row 1 selected delivers exactly one `handleRequest` with the current `menuMode` and that row's record, and the selection stays on row 1. Invoking it with no selection delivers nothing. After `setMenuMode` changes the mode, Enter sends the new value. The Enter keystroke in the table's `WHEN_FOCUSED` input map resolves to the new action rather than to the table's default. For the popup, the test could use a subclass whose `popupFor` returns null and check that the action does not throw and leaves the selection alone. It could also check that the popup action is a no-op when no row is selected.

@@ -3,14 +3,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -25,8 +33,10 @@
  * ({@link #collectRows}) and describe each cell ({@link #cellFor}) and the popup menu of a row
  * ({@link #popupFor}).
  * <p>
- * A left click on a row sends {@code requests.handleRequest(menuMode, null, record, caller)};
- * a right click shows the row's popup, whose entries send their own command with the record.
+ * A left click on a row, or Enter while the table has the focus and a row is selected, sends
+ * {@code requests.handleRequest(menuMode, null, record, caller)}; a right click, or the context
+ * menu key or Shift+F10 on the selected row, shows the row's popup, whose entries send their own
+ * command with the record. Enter does not move the selection to the next row.
  * Programmatic selection (refresh, {@link #selectKey}) sends nothing.
  */
 public abstract class ListTable extends JScrollPane {
@@ -38,7 +48,7 @@
 	private final UiController caller;
 	private final JTable table;
 	private final RowModel model = new RowModel();
-	/** Command sent by a click on a row; see setMenuMode. */
+	/** Command sent by a click on a row or by Enter on the selected row; see setMenuMode. */
 	private int menuMode;
 
 	private String[] headings = new String[0];
@@ -72,6 +82,7 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setDefaultRenderer(Object.class, new CellRenderer());
 		table.addMouseListener(new RowMouseListener());
+		installKeys();
 		setViewportView(table);
 	}
 
@@ -172,7 +183,7 @@
 	public void initMenus() {
 	}
 
-	/** Sets the command that a click on a row sends. */
+	/** Sets the command that a click on a row, or Enter on the selected row, sends. */
 	public void setMenuMode(int mode) {
 		menuMode = mode;
 	}
@@ -244,6 +255,40 @@
 		}
 		if (count > 0)
 			popup.show(table, x, y);
+	}
+
+	/**
+	 * Binds Enter to the click command of the selected row, and the context menu key and
+	 * Shift+F10 to the popup of the selected row, shown just below it.
+	 */
+	private void installKeys() {
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popupRow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popupRow");
+		table.getActionMap().put("activateRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DataEntry record = recordAt(table.getSelectedRow());
+				if (record != null)
+					requests.handleRequest(menuMode, null, record, caller);
+			}
+		});
+		table.getActionMap().put("popupRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (recordAt(row) == null)
+					return;
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(cell);
+				showPopup(row, cell.x, cell.y + cell.height);
+			}
+		});
 	}
 
 	/** Reads the rows for the JTable; every cell value is the CellSpec of the cell. */
